The tag picker is careless with the user's work. Anything picked or removed is thrown away without a word when the back key or gesture is used instead of the save button. After a rotation or other recreation, the screen is rebuilt from the caller's original tags, so earlier removals come back and any additions may be lost.

I want the chosen tokens to survive recreation. Backing out with real changes should ask whether to save them, discard them or keep editing. Backing out with nothing changed should close the screen as it does today, without the caller getting a result.

Today the tokens come from one place only. onCreate reads the "tags" extra into tagz, falling back to an empty list, and at the end of the method calls setupUI(). That method registers the token listener and then loops over tagz, calling addObject for each tag. savedInstanceState is passed to super.onCreate and never looked at again. A recreated activity therefore always starts from what the caller handed in, whatever the user did before the configuration change.

Whether anything else rescues the tokens depends on the completion view's own instance state. TokenCompleteTextView probably saves and restores its objects itself. If it does, a rotation first re-adds the caller's tags in setupUI and then layers the view's saved tokens on top. allowDuplicates(false) is only set after the initial loop, and the activity's tags list gets one add per onTokenAdded callback. So a tag the user removed reappears, and the bookkeeping in tags can drift from what is on screen. Either way the outcome is wrong. I want the activity to own this state outright.

The second gap is leaving the screen. The only way to hand tags back is the save button, which calls save(): it runs performCompletion, reads getObjects and returns them with RESULT_OK. The back key goes through the default onBackPressed and finishes with the default cancelled result. A user who spent time picking tags and then pressed back, which is a natural thing to do on this screen, loses all of it silently.

For recreation I save the current tokens in onSaveInstanceState under a private bundle key, as an ArrayList copied from tagsCompletionView.getObjects(). In onCreate, just before setupUI, I read that list back when savedInstanceState is non-null. setupUI gains a parameter for the initial tokens. It receives the restored list when there is one and tagz otherwise, and the loop that called addObject over tagz now iterates that parameter. tagz itself is left untouched. It keeps meaning "what the caller passed", which I need as the baseline for detecting changes, and I extend its Javadoc to say so.

To stop the view from restoring the same tokens a second time, I call setSaveEnabled(false) on the completion view before the initial tokens are added. That is a plain View method: with it off, the framework skips the view's onSaveInstanceState and onRestoreInstanceState. It also means text typed but not yet turned into a token is not carried across a rotation. I accept that. The alternative is to call performCompletion inside onSaveInstanceState, but that callback also fires when the app merely goes to the background. Silently turning half-typed text into a token at that moment would be worse than dropping it. I say so in a comment there.

The token listener stays registered before the loop, so the comment above it remains true. On a fresh instance the tags list starts empty, and each restored token produces an onTokenAdded, so tags is rebuilt in step with the view exactly as it is on a first start.

For leaving, I override onBackPressed. It first calls performCompletion, the same step save() takes, so the comparison looks at exactly what a save would return. Without that, text typed but not completed would not count as a change, and pressing back would lose it with no prompt. It then compares the tokens with tagz. If nothing changed, it calls super.onBackPressed(), so the caller sees the same cancelled result as today. If something changed, it shows an AlertDialog with three choices. Save calls the existing save(). Discard calls finish(), which leaves the default cancelled result, just like a plain back press. The neutral cancel button simply closes the dialog.

The change test ignores order and repeats. It compares a HashSet of getObjects() with a HashSet of tagz. Tokens keep insertion order, and the adapter does not care about order. If the user removes a tag and adds it back, the token lands at the end; calling that an unsaved change would be noise. Repeats ignore the same way because allowDuplicates(false) is applied only after the initial loop. A caller list with a repeat could otherwise look changed before the user does anything.

The dialog needs text. The file has no string resources of its own for this, and I cannot add entries to the resource files from here, so the title, message and the Save and Discard labels are literals. The cancel button uses the platform's android.R.string.cancel. I use android.app.AlertDialog, which the platform always provides, rather than assume a support-library dialog is on the classpath. That is one new import, plus java.util.HashSet.

A dialog that is still up when the activity is destroyed, for example on rotation, would leak its window. So I keep it in a private field, clear the field from the dialog's dismiss listener, and dismiss the dialog in an onDestroy override before calling super. I declare the overrides public. Widening access from protected is always allowed, and it stays valid even if BaseActivity already overrides these callbacks as public, just as onCreate is declared public here.

Two examples. The caller passes work and gym; the user removes gym and rotates the device. Now onCreate re-adds work and gym from tagz, and gym is back. After the change, onSaveInstanceState stores [work], onCreate finds it, and setupUI adds only work. A back press then compares the set {work} with {work, gym}, finds a difference, and shows the dialog. Discard finishes with the cancelled result; Save returns [work] with RESULT_OK.

Second example: the same caller tags, the user adds nothing, removes nothing and types nothing, then presses back. performCompletion has nothing to complete, the two sets are equal, and super.onBackPressed() closes the screen as before. If the user had typed "run" and pressed back, the completion would turn it into a token, the sets would differ, and the dialog would offer to save [work, gym, run].

The save button is unchanged, so a caller starting the picker and reading "tags" from the result on RESULT_OK gets exactly what it gets now. The adapter loading in the background is not touched either. Restored tokens go through addObject before the adapter exists, just as the caller's tags always have.

A test should pin down a few things. Recreating the activity with a bundle that holds a token list shows those tokens rather than the intent's. Back with no change finishes without a dialog and without RESULT_OK. Back after removing a token shows the dialog, and its Save button delivers the reduced list. Reordering alone does not prompt. Pending typed text does count as a change.

@@ -10,6 +10,7 @@
 package io.timetrack.timetrackapp.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,7 @@
 import io.timetrack.timetrackapp.view.TagsCompletionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,7 +52,9 @@
 public class EditTagsActivity extends BaseActivity implements EditTagsAdapter.ClickListener {
 
     /**
-     * Never null after onCreate: a missing intent or a missing extra both give an empty list.
+     * Never null after onCreate: a missing intent or a missing extra both give an empty list. It
+     * is also the baseline the current tokens are compared with when the user leaves without
+     * saving, so it is not changed after onCreate, not even when tokens are restored.
      */
     protected List<String> tagz;    // tags passed in by the caller
     /**
@@ -60,6 +64,18 @@
     protected List<String> tags = new ArrayList<>(); // selected tags
 
     protected StickyRecyclerHeadersDecoration headersDecoration;
+
+    /**
+     * Bundle key under which the current tokens are kept across recreation, so a rotation does
+     * not bring back the caller's tags over the user's choice.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
+    /**
+     * The confirmation shown when the user backs out with unsaved changes; null when none is
+     * showing.
+     */
+    private AlertDialog discardDialog;
 
     @Inject protected ActivityManager activityManager;
     @Inject protected TypeManager typeManager;
@@ -146,10 +162,20 @@
             save();
         });
 
-        setupUI();
-    }
-
-    private void setupUI() {
+        // After a recreation the tokens the user had chosen are restored instead of the caller's
+        // tags, so removals and additions made before a rotation are not lost.
+        List<String> restoredTags = null;
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
+        setupUI(restoredTags != null ? restoredTags : tagz);
+    }
+
+    /**
+     * @param initialTokens the tags shown as tokens when the screen opens: the caller's tags on a
+     *                      fresh start, or the tokens saved in onSaveInstanceState on recreation
+     */
+    private void setupUI(List<String> initialTokens) {
 
         // Registered before the initial tags are added below, so any token callbacks those
         // additions trigger are also recorded in tags.
@@ -173,7 +199,10 @@
             }
         });
 
-        for (String tag : tagz) {
+        // The completion view's own state saving is turned off, so tokens come back only through
+        // initialTokens and are not restored a second time by the view itself.
+        tagsCompletionView.setSaveEnabled(false);
+        for (String tag : initialTokens) {
             tagsCompletionView.addObject(tag);
         }
 
@@ -284,4 +313,53 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished tokens are kept. Typed text is not completed here, since this also runs
+        // when the screen merely goes to the background.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(tagsCompletionView.getObjects()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The same completion save performs, so what is compared is exactly what would be saved.
+        tagsCompletionView.performCompletion();
+        if (!hasUnsavedChanges()) {
+            // Nothing to lose: leave as before, with the default cancelled result.
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The tags you picked have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                // Finishing without setResult leaves the cancelled result, as a plain back does.
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the activity goes away, for example on rotation, is
+        // closed so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the chosen tokens differ from the tags the caller passed in. Order and repeats do
+     * not count, only which tags are chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(tagsCompletionView.getObjects()).equals(new HashSet<>(tagz));
+    }
 }
